The return-items test only ever returns the whole quantity of an item. It opens the custom-amount field for the milk and checks where the cursor lands, but then switches to "none" and returns all of it. Nothing checks that a typed amount reaches the server. A regression that ignores the typed number, or sends everything anyway, would pass unnoticed. I want a second case that starts from the same setup, types a custom amount smaller than the milk's quantity, and confirms. It should check that the server records exactly that amount as rejected, with the reason.

The single test, returnDamagedMilk, does everything in one long method. It builds the sample data with a "Damaged" rejection reason, makes the customer's way point a drop-off and adds a pack of rolls under the bread. It starts the stub server and arrives at the customer. It picks "Edit items", then Reject items from the menu, then the reason. From there it exercises several behaviours of the returns screen: the nested pack, search, and the custom-amount field's cursor. It ends by choosing `qty_selection_none` for the milk. That choice, together with the later check that `rejected_quantity` is 2, tells me that "none" means "keep none", so the whole quantity of 2 goes back. The summary is opened through `action_inventory_v`, confirmed with `button_confirm`, and the server's milk item is checked for the rejected quantity and the reason text.

The gap is in the custom amount. The test taps `qty_selection_partial`, waits for `et_quantity` to show and take focus, and checks the cursor. It never puts a number in the field and confirms it. So the one path where the driver decides how much comes back is not covered end to end. If the typed value were dropped, clamped to the full quantity, or not carried into the upload, the existing assertion could not notice. It only ever sees the full 2.

I want a second test method rather than more steps in the first. The first flow finishes with a confirm, after which the milk is already fully returned on the server. A partial return after that would be checking a different state. It would also make one long test fail for two unrelated reasons. A fresh server and fresh data per case keeps them independent. That matches how the file already starts and stops a `StubServer` inside a try/finally.

Copying the setup would double a dozen lines of JSON tweaking and screen navigation, so I move the shared parts into private helpers. The first covers the data: `SignInTest.sample()`, the reasons under `configuration.task`, the drop-off option on way point index 1, and the rolls inventory 4003 under parent 4002. It returns the `JsonObject` that `SignInTest.startServer` takes. The second covers arriving at the customer, choosing "Edit items", waiting for the milk row, clicking `action_item_return_items`, opening `ReturnItemsActivity`, tapping "Damaged" and approving. It returns the returns activity. The third covers the summary step: click `action_inventory_v`, wait for `button_confirm` to be shown, and click it. Both tests confirm with exactly those three statements. The first test then reads as before, minus the preamble, and its assertions stay as they are.

The helpers keep the same calls in the same order, so the first case does not change behaviour. `arriveAtCustomer` still gets "Arrived at drop-off", and the lambda that waits for the milk row still closes over a local `items` that is effectively final. The navigation and summary helpers declare `throws Exception` like the test methods, since `StartApp.waitFor` and the arrival helper are used from methods that already throw it. I keep `tapWhenShown`, `shown` and `milk` untouched. The reason step is shared too, so `tapWhenShown(returns, "Damaged", R.id.unchecked)` followed by the approve click runs in both cases.

The new case, which I call returnPartOfTheMilk, opens the returns screen through that helper. It taps `qty_selection_partial` on the milk row, fetches the row's `et_quantity` and waits until it is shown and focused, as the first test does. It then sets the field's text to "1" and confirms. The expectations are that the server's milk item gets `rejected_quantity` of 1 and `reason_to_change_inventory_text` of "Damaged". The first test's shown-and-focused wait has already established that the field is live once that condition holds, so typing then is safe.

I considered driving the text with key events instead of `setText`. The screen almost certainly listens through a text watcher on the field, which reacts to `setText` the same way it reacts to typing. The cursor behaviour is already pinned by the first case. What matters here is that the value reaches the upload, so `setText` is the direct and readable choice.

Concrete values make the difference plain. Today the only confirmed return comes from `qty_selection_none` on milk of quantity 2, and the server check waits for `rejected_quantity == 2`. With the new case, the same milk gets "1" in the custom field, and the check waits for `rejected_quantity == 1`. A screen that ignored the field and sent the full quantity would leave 2 on the server, and that wait would time out with "part of the milk returned". A screen that dropped the typed value and sent nothing would leave `has("rejected_quantity")` false. The wait would fail the same way rather than throw on a missing member, because the `has` check guards the `get`.

The reason text is checked in the partial case too. A partial return is exactly where an implementation might split the item and lose the reason on one half. "Damaged" with id 7001 is the only reason in the configuration, so any other text, or none, is a failure.

Edge cases I leave out on purpose include typing more than the quantity, zero, or non-numeric text. What the screen does with those is not shown anywhere I can lean on. Guessing its rule would write a test about my guess rather than the app. The partial amount of 1 sits strictly between the "all" and "nothing" outcomes, which is the one value that separates a working custom amount from either fallback. I also do not visit the rolls or the search in the new case. The first test covers them, and the partial case should fail only for the amount.

The class comment describes only the one flow, ending with the server's milk holding its rejected quantity and the reason. Once a second case exists, that comment is incomplete. I extend it with a sentence saying the other case types a custom amount for part of the milk, and that the server then holds that amount with the reason. Each helper gets a short comment in the file's style saying what it prepares or does, like the comments on `tapWhenShown` and `shown`.

No production code or other test file changes. The helpers are private, and the public methods of this class stay as they are. No new import is needed, since `EditText`, `JsonParser`, `shadowOf`, `CollectCashTest`, `TaskActionsTest` and `UpdateInventoryActivity` are all imported already.

@@ -33,32 +33,17 @@
  * task 1001's customer, the driver opens "Edit items", picks Reject items from its menu, the reason "Damaged", opens
  * the bread's pack of rolls and goes back, searches for the pack, opens a custom amount for the milk twice (its field
  * takes typing after the number shown), then returns all of the milk and confirms; the server's milk item then has
- * its rejected quantity and the reason.
+ * its rejected quantity and the reason. Another case types a custom amount for only part of the milk and confirms; the
+ * server's milk item then has just that amount rejected, with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnItemsTest {
 
     @Test
     public void returnDamagedMilk() throws Exception {
-        JsonObject data = SignInTest.sample();
-        data.getAsJsonObject("configuration").add("task",
-                JsonParser.parseString("{reject_inventory: {reasons: [{id: 7001, reason: 'Damaged', way_point_type: 1}]}}"));
-        data.getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonArray("way_points").get(1).getAsJsonObject()
-                .addProperty("pickup_dropoff_option", 1);
-        data.getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonArray("task_inventories").add(JsonParser.parseString(
-                "{id: 4003, inventory_id: 4103, way_point_id: 2002, name: 'Rolls (4 pack)', quantity: 0, original_quantity: 1,"
-                        + " price: 1.0, scan_string: 'ROLLS-0001', parent_task_inventory_id: 4002}"));
-        StubServer server = SignInTest.startServer(data);
+        StubServer server = SignInTest.startServer(returnsData());
         try {
-            Activity screen = CollectCashTest.arriveAtCustomer(server, "Arrived at drop-off");
-            TaskActionsTest.pickAction(screen, CUSTOMER, "Edit items");
-            Activity items = StartApp.open(TaskActionsTest.started(UpdateInventoryActivity.class));
-            assertTrue("items listed", StartApp.waitFor(() -> inRow(items, "Milk", R.id.inventory_title) != null));
-            shadowOf(items).clickMenuItem(R.id.action_item_return_items);
-            Activity returns = StartApp.open(TaskActionsTest.started(ReturnItemsActivity.class));
-
-            tapWhenShown(returns, "Damaged", R.id.unchecked);
-            returns.findViewById(R.id.btnApprove).performClick();
+            Activity returns = openReturns(server);
             // The bread holds a pack of rolls: its link opens the pack's level, and back returns to the items.
             tapWhenShown(returns, "Bread", R.id.inventory_nested_items_amount);
             assertTrue("pack's level", StartApp.waitFor(() -> shown(returns, "Rolls") && !shown(returns, "Milk")));
@@ -77,12 +62,28 @@
             assertEquals("cursor after " + amount.getText(), amount.length(), amount.getSelectionStart());
             tapWhenShown(returns, "Milk", R.id.qty_selection_none);
             assertEquals("ID: 4001", ((TextView) inRow(returns, "Milk", R.id.inventory_id)).getText().toString()); // no external id
-            shadowOf(returns).clickMenuItem(R.id.action_inventory_v);
-            assertTrue("summary", StartApp.waitFor(() -> returns.findViewById(R.id.button_confirm) != null
-                    && returns.findViewById(R.id.button_confirm).isShown()));
-            returns.findViewById(R.id.button_confirm).performClick();
+            confirm(returns);
 
             assertTrue("milk returned", StartApp.waitFor(() -> milk(server).has("rejected_quantity") && milk(server).get("rejected_quantity").getAsInt() == 2));
+            assertEquals("Damaged", milk(server).get("reason_to_change_inventory_text").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void returnPartOfTheMilk() throws Exception {
+        StubServer server = SignInTest.startServer(returnsData());
+        try {
+            Activity returns = openReturns(server);
+            // A custom amount returns only what is typed in the milk's field, not all of it.
+            tapWhenShown(returns, "Milk", R.id.qty_selection_partial);
+            EditText amount = (EditText) inRow(returns, "Milk", R.id.et_quantity);
+            assertTrue("amount field", StartApp.waitFor(() -> amount.isShown() && amount.hasFocus()));
+            amount.setText("1");
+            confirm(returns);
+
+            assertTrue("part of the milk returned", StartApp.waitFor(() -> milk(server).has("rejected_quantity") && milk(server).get("rejected_quantity").getAsInt() == 1));
             assertEquals("Damaged", milk(server).get("reason_to_change_inventory_text").getAsString());
         } finally {
             server.stop();
@@ -101,12 +102,47 @@
         }
     }
 
+    /** The sample data with "Damaged" as a rejection reason, the customer's way point a drop-off and the bread holding a pack of rolls. */
+    private static JsonObject returnsData() {
+        JsonObject data = SignInTest.sample();
+        data.getAsJsonObject("configuration").add("task",
+                JsonParser.parseString("{reject_inventory: {reasons: [{id: 7001, reason: 'Damaged', way_point_type: 1}]}}"));
+        data.getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonArray("way_points").get(1).getAsJsonObject()
+                .addProperty("pickup_dropoff_option", 1);
+        data.getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonArray("task_inventories").add(JsonParser.parseString(
+                "{id: 4003, inventory_id: 4103, way_point_id: 2002, name: 'Rolls (4 pack)', quantity: 0, original_quantity: 1,"
+                        + " price: 1.0, scan_string: 'ROLLS-0001', parent_task_inventory_id: 4002}"));
+        return data;
+    }
+
+    /** Arrives at task 1001's customer, opens Reject items from "Edit items" and picks the reason "Damaged". */
+    private static Activity openReturns(StubServer server) throws Exception {
+        Activity screen = CollectCashTest.arriveAtCustomer(server, "Arrived at drop-off");
+        TaskActionsTest.pickAction(screen, CUSTOMER, "Edit items");
+        Activity items = StartApp.open(TaskActionsTest.started(UpdateInventoryActivity.class));
+        assertTrue("items listed", StartApp.waitFor(() -> inRow(items, "Milk", R.id.inventory_title) != null));
+        shadowOf(items).clickMenuItem(R.id.action_item_return_items);
+        Activity returns = StartApp.open(TaskActionsTest.started(ReturnItemsActivity.class));
+
+        tapWhenShown(returns, "Damaged", R.id.unchecked);
+        returns.findViewById(R.id.btnApprove).performClick();
+        return returns;
+    }
+
     /** Whether a row's title shows this text. */
     private static boolean shown(Activity screen, String text) {
         View title = inRow(screen, text, R.id.inventory_item_title);
         return title != null && title.isShown();
     }
 
+    /** Opens the summary from the menu and confirms it. */
+    private static void confirm(Activity returns) throws Exception {
+        shadowOf(returns).clickMenuItem(R.id.action_inventory_v);
+        assertTrue("summary", StartApp.waitFor(() -> returns.findViewById(R.id.button_confirm) != null
+                && returns.findViewById(R.id.button_confirm).isShown()));
+        returns.findViewById(R.id.button_confirm).performClick();
+    }
+
     private static JsonObject milk(StubServer server) {
         return task(server, 1001).getAsJsonArray("task_inventories").get(0).getAsJsonObject();
     }
